The interceptor tests each check one interceptor in isolation and only its final state. Nothing covers interceptors combined in one client, although that is how they are used. Nothing checks that every retried attempt still carries the https upgrade and the user agent, whichever order the interceptors are added in. The retry limit is never tested at zero, and the close count after a successful retry is never checked. Progress is judged only by its last report, so a counter that jumps backwards or overshoots would pass. The suite should pin all of this down.

The file drives every interceptor through a private `run` helper. It builds a fresh OkHttp client, adds the interceptors under test and then a terminal interceptor. The terminal records each request in `sent`, writes the request body, answers 500 while `failuresLeft` is positive and 200 after that, and counts closed response bodies in `closed`. Most tests hand one interceptor to `run` and check what reached the terminal.

That setup is sound, but the cases leave gaps. `httpsUpgradeOnBothPaths` checks a listed http host and an unlisted http host. It never checks a URL that is already https, which should come back untouched on both the OkHttp path and the direct `intercept(HttpRequest)` path. I am adding one run through `run` and one direct call with `"https://secure.example/a"` and `"https://secure.example/b"`, and each should equal its input. They go inside the existing try, so `removeHost` in the finally block still cleans up the singleton.

`retryStopsAtItsLimit` has two weak spots. In its second half, `failuresLeft = 1` gives one 500 and then a 200, but the test never looks at `closed` afterwards. The first half leaves `closed` at 2, and the replaced 500 in the second half should raise it to 3. I am asserting that, which makes sure a successful retry also closes the answer it discards. The lower bound of the limit is also untested. The comment says `RetryInterceptor(2)` allows one call plus two retries, so `RetryInterceptor(0)` should probably allow the single call only. To test that I clear `sent`, reset `closed` to 0 and set `failuresLeft = 10`, then expect one send, a 500 returned to the caller, and `closed` still 0. The reset is needed because the earlier halves have already moved `closed` to 3, and a zero-limit check against a running total would say nothing.

The biggest gap is composition. `userAgentKeptWhenSetElseAdded` and the https test each use one interceptor, and the retry test uses a bare `get`. In real use these interceptors share a client, so a retry should still resend the upgraded URL with the user agent set. Where `RetryInterceptor` sits in the chain changes how that happens. If it is innermost, the upgrade and user agent interceptors run once, and the retry resends the already-changed request. If it is outermost, each retry starts from the original http request without a user agent, and the request has to pass through the upgrade and the user agent interceptors again on every attempt. Both orders should produce the same requests at the terminal.

One new test covers both orders. It registers `"secure.example"` with the singleton upgrade interceptor in a try block and removes it in finally, as the https test does. It sets `failuresLeft = 2` and runs `"http://secure.example/c?y=2"` through upgrade, `UserAgentInterceptor("sdk-ua")` and `RetryInterceptor(2)` in that order. It expects 200 and three sends. It then sets `failuresLeft` back to 2 and runs the same URL with the retry first. After that the code is 200 and `sent` holds six requests.

A loop over all six checks that each URL is `"https://secure.example/c?y=2"` and each header is `"sdk-ua"`. The query has to survive the upgrade on every attempt. Finally, each run replaced two 500 answers, so `closed` must be 4. The two 200 bodies are returned to the test and stay open.

Here is one concrete case of what this pins down. With the retry outermost, the first attempt's 500 makes the retry call `chain.proceed` again with its own request, which is plain `http://secure.example/c?y=2` without a `User-Agent`. The terminal should still see the https URL and `"sdk-ua"` on that second attempt. If someone later moves the upgrade or user agent work behind the retry loop, or makes the retry resend a cached changed request, this case catches it.

I considered a separate test per ordering. Both orders share the same host setup and cleanup and the same expected wire requests, and one loop over `sent` checks them all. A single test keeps the singleton registered for exactly one try/finally and reads as one claim: order does not change the requests that go out.

The progress test has the same kind of gap. `progressReportsBytesDoneAndTotal` stores only the last `(done, total)` pair in `up` and `down`, then checks that they equal 5/5 for the upload and 6/6 for the download. A listener that first reported 7 of 5, or 3 and then 2, would still pass as long as the final call was right. I keep the existing arrays and their four assertions unchanged. Each listener also appends every pair to a list, `ups` or `downs`.

A new static helper, `assertSteady`, takes a label, a list of reports and the expected total. It asserts the list is not empty. For each report it asserts that `done` never falls below the previous value, that `done` never exceeds the report's own total, and that the total equals the expected one every time. It ends by asserting that the last `done` equals the total. The running value starts at 0, so an opening report of 0 of 5 is allowed.

For "hello" the upload list should be checked against 5, and for "abcdef" the download list against 6. The helper goes after `get`, among the private helpers. Its messages carry the label so a failure says which direction broke, in the style of the existing `"each answer retried is closed"` message.

One edge in the helper needs care. It assumes the wrappers report the same known total on every call, not a placeholder on early calls. Both bodies in this test have known lengths: the request body comes from `RequestBody.create` with a string, and the response body is built with an explicit length of 6. So a constant total is the right expectation here, and the existing final assertions already show totals of 5 and 6.

The listener lambdas now have two statements plus an add, so I split them over several lines to stay within the file's line width. `new long[] {done, total}` compiles whether the listener passes ints or longs, because the existing code already stores both into `long[]`. The only new import is the static `assertTrue`. `ArrayList` and `List` are already imported.

Nothing outside this test class changes, and the resolving test and its CDN mapping are left alone. The new chain test removes its host in finally. The zero-limit and close-count checks only touch the instance fields, which are fresh for each test method. A failure in one case therefore cannot leak shared singleton state into the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -81,6 +82,22 @@
         return new Request.Builder().url(url).build();
     }
 
+    /**
+     * Checks a run of progress reports: done never falls back or passes the total, the total stays
+     * the same throughout, and the last report has done equal to total.
+     */
+    private static void assertSteady(String what, List<long[]> reports, long total) {
+        assertTrue(what + " is reported at least once", !reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            assertTrue(what + " never goes back", report[0] >= last);
+            assertTrue(what + " never passes its total", report[0] <= report[1]);
+            assertEquals(what + " total stays the same", total, report[1]);
+            last = report[0];
+        }
+        assertEquals(what + " ends at the total", total, last);
+    }
+
     @Test
     public void httpsUpgradeOnBothPaths() throws Exception {
         HttpsUpgradeInterceptor upgrade = HttpsUpgradeInterceptor.getInstance();
@@ -91,6 +108,11 @@
             run(get("http://plain.example/a"), upgrade);
             assertEquals("https://secure.example/a?x=1", sent.get(0).url().toString());
             assertEquals("http://plain.example/a", sent.get(1).url().toString());
+            // A request that is already https is left as it is.
+            run(get("https://secure.example/a"), upgrade);
+            assertEquals("https://secure.example/a", sent.get(2).url().toString());
+            assertEquals("https://secure.example/b", upgrade.intercept(
+                    new HttpRequest(Method.Get, "https://secure.example/b", null, null, null)).url());
 
             // The same interceptor also rewrites HttpRequest objects directly, outside OkHttp.
             HttpRequest listed = new HttpRequest(Method.Get, "http://secure.example/b", null, null, null);
@@ -120,6 +142,16 @@
         // One 500 and then a 200: two sends, and the success is returned.
         assertEquals(200, run(get("http://r.example/"), new RetryInterceptor(2)).code());
         assertEquals(2, sent.size());
+        // The one 500 replaced by the success is closed as well: 2 from before plus 1.
+        assertEquals("each answer retried is closed", 3, closed);
+
+        sent.clear();
+        closed = 0;
+        failuresLeft = 10;
+        // RetryInterceptor(0) allows the single call only: one send, and its 500 is returned open.
+        assertEquals(500, run(get("http://r.example/"), new RetryInterceptor(0)).code());
+        assertEquals(1, sent.size());
+        assertEquals("nothing was retried, so nothing is closed", 0, closed);
     }
 
     @Test
@@ -132,14 +164,57 @@
     }
 
     @Test
+    public void chainedInterceptorsShapeEveryRetry() throws Exception {
+        HttpsUpgradeInterceptor upgrade = HttpsUpgradeInterceptor.getInstance();
+        upgrade.addHost("secure.example");
+        try {
+            // Retry innermost: the URL and header are set once, and every resend carries them.
+            failuresLeft = 2;
+            Response inner = run(get("http://secure.example/c?y=2"),
+                    upgrade, new UserAgentInterceptor("sdk-ua"), new RetryInterceptor(2));
+            assertEquals(200, inner.code());
+            assertEquals(3, sent.size());
+
+            // Retry outermost: each attempt passes through the upgrade and the user agent again,
+            // and what reaches the terminal is the same.
+            failuresLeft = 2;
+            Response outer = run(get("http://secure.example/c?y=2"),
+                    new RetryInterceptor(2), upgrade, new UserAgentInterceptor("sdk-ua"));
+            assertEquals(200, outer.code());
+            assertEquals(6, sent.size());
+
+            for (Request r : sent) {
+                assertEquals("https://secure.example/c?y=2", r.url().toString());
+                assertEquals("sdk-ua", r.header("User-Agent"));
+            }
+            // Both runs replaced two 500 answers, and each of those was closed.
+            assertEquals("each answer retried is closed", 4, closed);
+        } finally {
+            // The interceptor is a singleton, so the host is removed even when an assertion fails.
+            upgrade.removeHost("secure.example");
+        }
+    }
+
+    @Test
     public void progressReportsBytesDoneAndTotal() throws Exception {
         final long[] up = new long[2];
         final long[] down = new long[2];
+        // Every report, in order, so the whole sequence can be checked and not just the last one.
+        final List<long[]> ups = new ArrayList<>();
+        final List<long[]> downs = new ArrayList<>();
         Request post = new Request.Builder().url("http://p.example/")
                 .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build();
         Response response = run(post,
-                new ProgressRequestInterceptor((done, total) -> { up[0] = done; up[1] = total; }),
-                new ProgressResponseInterceptor((done, total) -> { down[0] = done; down[1] = total; }));
+                new ProgressRequestInterceptor((done, total) -> {
+                    up[0] = done;
+                    up[1] = total;
+                    ups.add(new long[] {done, total});
+                }),
+                new ProgressResponseInterceptor((done, total) -> {
+                    down[0] = done;
+                    down[1] = total;
+                    downs.add(new long[] {done, total});
+                }));
         assertEquals("abcdef", response.body().string());
         // "hello" is 5 bytes, and the last report has done equal to total.
         assertEquals(5, up[0]);
@@ -148,6 +223,9 @@
         // "abcdef" is 6 bytes.
         assertEquals(6, down[0]);
         assertEquals(6, down[1]);
+        // Before the last report, done only grows and never passes the total.
+        assertSteady("upload", ups, 5);
+        assertSteady("download", downs, 6);
     }
 
     @Test
